When someone confirms a bus ticket cancellation and live chat opens, the agent gets only a generic cancellation subject and cannot tell which ticket is meant. For someone who is not logged in, chat gets no name or email either, and with no user on the session it gets no subject.

Code that sets up the cancel handling should be able to supply an optional ticket reference, shown in the chat subject, and an optional contact name and email, used when nobody is logged in. A logged-in account's own details still win, and existing setups must behave exactly as today.

The confirmation handler works out a name and an email from the session and then opens live support. If `session.isLogin` is true, both values come from `session.user`; otherwise both are set to null. A second check, on `session.user`, picks between two calls to `ChatHelper.openLiveSupport`: one passes the name, the email and the fixed text "Bilet İptal İşlemi", the other passes null for all of them. Both end with the same tag, "android-otobusbiletiiptalwebview".

The gap is that nothing about the ticket can ever reach that call. The object holds only `type` and `owner`, so by the time the user confirms, the handler knows which fragment it belongs to but not what the conversation is about. The agent probably has to open by asking for the ticket. For a guest it is worse, because there is no name, no email and, with no user object, not even the cancellation subject.

The information has to arrive at construction, because the confirm callback takes no arguments and belongs to an interface declared elsewhere. Widening that interface would reach every other implementer. Asking the fragment for a current ticket is another route, but I would be assuming state on the fragment that I have no grounds for. Whoever builds the handler for a dialog probably knows the ticket already, so a richer constructor next to the present one is the natural place.

The two-argument constructor must stay. The handler is built in several places with just a fragment and a number from 0 to 4, and all of those must go on compiling and doing what they do. I make it delegate to a five-argument one with null for `chatReference`, `contactName` and `contactEmail`, so that "not supplied" has a single representation. The new fields are public and final like the two that are there, and the object stays immutable.

For precedence, the account wins. When the session is logged in, the name and email still come from the user, and the supplied contact is ignored even if it differs. The contact details stand in only in the branch that yields null today. I don't fill in a missing field on a logged-in account from the contact either, since mixing two sources could pair one person's name with another's email. A logged-in session with a null user still throws a NullPointerException, as the comment there already says; that is a separate question and I leave it alone.

The subject needs its own rule. Today it is sent when a user object exists, even on a logged-out session, and is null otherwise. I keep that and add one more reason to send it: a usable reference. A contact name or email alone does not bring in a subject, because it says who is asking and not what about. With a reference, the text becomes the fixed subject, a separator and the trimmed reference. A null or blank reference counts as none, so the subject never ends in a dangling dash.

Once the subject is worked out beforehand, the two chat calls differ in nothing. With no user object and no login, the name and email are already the contact values, which are null by default, and that is exactly what the second call passes by hand. So one call can serve every case. The alternative is to keep both and thread the new values through each, which leaves two long argument lists to keep in step for no benefit. The cast to `CytavexActivity` remains, with its ClassCastException warning beside it.

Take a guest with no user object. Under the present code the chat gets null for name, email and subject. With reference "BUS-1042" and contact name "Passenger One", it gets that name, whatever email was supplied, and the subject "Bilet İptal İşlemi - BUS-1042". With the two-argument constructor it still gets null for all three.

Now take a logged-in user. At present the chat gets the account's name and email with "Bilet İptal İşlemi". With reference " BUS-1042 " the name and email are the same and the subject reads "Bilet İptal İşlemi - BUS-1042", with the surrounding spaces gone. With a reference of only spaces the subject is the plain "Bilet İptal İşlemi", the same as today. A logged-out session that still carries a user object gets the plain subject too, now with the contact name and email if they were given.

The comments need care as well. The one stating that name and email are null for a logged-out user stops being true once a contact can be supplied, so it has to be rewritten, and the class description should mention the optional chat context. The event sent through `ZopimChat.trackEvent` after the chat opens stays as it is, as does the tag, since reports may well depend on both. Three strings in a row are easy to swap, so the constructor's documentation should spell out what each one is for.

Tests should pin down the arguments that reach the chat helper across three session states: logged in, logged out with a user object, and no user. Each should run with nothing supplied, to prove the old values hold, and with all three values supplied. Beyond that I want a blank reference with no user to give a null subject, and a contact without a reference to pass the name and email while the subject stays null. The dialogs that build this handler must still be switched to the longer constructor before users notice anything, and that can follow one dialog at a time.

@@ -2,7 +2,9 @@
  * Routes cancel-related callbacks from ticket dialogs to the owning BusTicketsFragment. Order
  * cancellation and single-ticket cancellation go to its view model, a selected passenger ID starts
  * an e-ticket fetch, and a confirmation opens live chat support. The type field is read only in
- * onCancelRequested, where each case makes the same view-model call.
+ * onCancelRequested, where each case makes the same view-model call. A caller that knows which
+ * ticket the confirmation is about, or whom to contact when nobody is logged in, can supply that
+ * for the chat.
  */
 package app.buslocation;
 
@@ -27,12 +29,33 @@
 
 public final class CancelBusActions implements CancelConfirmListener, BusTicketCancelListener, OnCancelRequestListener, OnTicketIdSelectedListener, CancelBusOrderListener {
 
+    private static final String CHAT_SUBJECT = "Bilet İptal İşlemi";
+
     public final int type;
     public final BusTicketsFragment owner;
 
+    // Optional context for the live chat. Each of these is null unless the caller supplied it.
+    public final String chatReference;
+    public final String contactName;
+    public final String contactEmail;
+
     public CancelBusActions(BusTicketsFragment busTicketsFragment, int type) {
+        this(busTicketsFragment, type, null, null, null);
+    }
+
+    /**
+     * Creates the actions with extra context for the live chat opened by onConfirm.
+     *
+     * @param chatReference ticket reference appended to the chat subject, or null for none
+     * @param contactName   name given to the chat when the session is not logged in, or null
+     * @param contactEmail  email given to the chat when the session is not logged in, or null
+     */
+    public CancelBusActions(BusTicketsFragment busTicketsFragment, int type, String chatReference, String contactName, String contactEmail) {
         this.type = type;
         this.owner = busTicketsFragment;
+        this.chatReference = chatReference;
+        this.contactName = contactName;
+        this.contactEmail = contactEmail;
     }
 
     @Override // app.ticket.CancelBusOrderListener
@@ -67,24 +90,21 @@
         BusTicketsFragment busTicketsFragment = this.owner;
         CytavexSession session = busTicketsFragment.session;
         // Name and email are taken from the user only when the session is logged in. A logged-in
-        // session with a null user throws NullPointerException here.
+        // session with a null user throws NullPointerException here. Otherwise the contact details
+        // supplied by the caller are used, which may be null.
         if (session.isLogin) {
             User user = session.user;
             fullName = user.fullName;
             email = user.email;
         } else {
-            fullName = null;
-            email = null;
+            fullName = this.contactName;
+            email = this.contactEmail;
         }
-        // Chat gets the cancellation subject whenever a user object exists, even when logged out.
-        // In that case the name and email passed are null.
-        if (session.user != null) {
-            // The hosting activity must be a CytavexActivity, or this cast throws
-            // ClassCastException.
-            ChatHelper.openLiveSupport((CytavexActivity) busTicketsFragment.getActivity(), fullName, null, email, "Bilet İptal İşlemi", "android-otobusbiletiiptalwebview");
-        } else {
-            ChatHelper.openLiveSupport((CytavexActivity) busTicketsFragment.getActivity(), null, null, null, null, "android-otobusbiletiiptalwebview");
-        }
+        // Chat gets the cancellation subject whenever a user object exists, even when logged out,
+        // and whenever the caller supplied a ticket reference. With neither, the subject is null.
+        String subject = session.user != null || hasChatReference() ? buildChatSubject() : null;
+        // The hosting activity must be a CytavexActivity, or this cast throws ClassCastException.
+        ChatHelper.openLiveSupport((CytavexActivity) busTicketsFragment.getActivity(), fullName, null, email, subject, "android-otobusbiletiiptalwebview");
         ZopimChat.trackEvent(FlightTextUtils.getLocalizedHtml("chat_track_event_bus_tickets_page"));
     }
 
@@ -99,4 +119,16 @@
         bundle.putString("label", "clicked_on_cancel");
         busTicketsFragment.trackFirebaseEvent("my_tickets_bus_tickets", bundle);
     }
+
+    // A blank reference counts as none, so the subject never ends in a dangling separator.
+    private boolean hasChatReference() {
+        return this.chatReference != null && !this.chatReference.trim().isEmpty();
+    }
+
+    private String buildChatSubject() {
+        if (!hasChatReference()) {
+            return CHAT_SUBJECT;
+        }
+        return CHAT_SUBJECT + " - " + this.chatReference.trim();
+    }
 }
